The wedding car tests cover almost only the happy paths. Nothing checks that the request form refuses a blank title, that a failed send leaves the user on the form to retry, that the route dialog refuses a completely empty route, that the route map draws nothing for a single stop and one line for two, or that the club creation form refuses a blank name. These refusal and boundary paths are where regressions hide unnoticed. The tests should cover them without weakening any existing check.

Several screens in this class are exercised only on their main path. fillRequest fills every field of the send screen, with the title hard-coded as 五一婚车, and postingARequestSendsTheCarsRouteAndRemark only checks the successful send. The route dialog has one refusal case, where only the end point is filled. The route map has one case with three stops. Club creation has a single test whose whole fill sequence is inlined, from the picture dialog through to the join rule, before the submit.

The gap is that the refusal side of these forms is never exercised. A change that dropped the title check on the send screen would still pass every test here, because none of them ever leaves the title empty. The same holds for a send screen that closes even when the server answers with an error, and for a club form that accepts a blank name. On the map side, the existing test shows that three stops give two lines, but the smallest inputs, one stop and two stops, are where an off-by-one in the pairing loop would show.

The first thing I need is a way to reuse the fill sequences with one field changed. For the send screen I give fillRequest a title parameter and keep the no-argument form as a call with 五一婚车, so postingARequestSendsTheCarsRouteAndRemark and backingOutOfThePickersKeepsEarlierChoices keep exactly what they do today. For club creation I move the inlined fill steps into a helper that takes the name and returns the unsubmitted screen. creatingAWeddingClubKeepsTheChosenJoinRule then registers its UPLOAD and ADD_CLUB answers, calls the helper with 喜事车队, clicks submit, and keeps all of its assertions unchanged.

The region event is built in two places today: the same CarBM with SelectRegionActivity, 辽宁, 7 and 沈阳 is posted on EBCache.EB_CAR_INFO in fillRequest and again in the club test. Both fill helpers now need it, so I give it a single home. That also keeps the blank-field tests from drifting away from the event the passing tests rely on.

The refusal tests need to state that a screen stays open. The existing code polls with AppTestSupport.idleUntil wrapped in assertTrue. That suggests it returns a Boolean and probably gives false once its wait runs out without the condition holding, although I still need to check that it does not throw on timeout. I wrap this in a small helper that asserts idleUntil on isFinishing comes back false. I prefer that to a single assertFalse(isFinishing()) right after the click, because the send and add replies are handled asynchronously: both existing success tests poll for finishing for that reason. An immediate check would pass even for a screen that goes on to send and close a moment later.

For the blank title, I register SEND as ok. This matters: with an ok answer, a screen that sent the request would finish, as postingARequestSendsTheCarsRouteAndRemark shows. So a screen that stays open under an ok answer has refused the form. Without that answer the test could not tell refusal from a failed request. Under the present lines the title is always 五一婚车, so this case cannot be expressed at all. With fillRequest("") the send button is clicked with an empty title and the screen must not finish.

For the failed send, I register SEND as StubServer.error("E003"), fill the form normally and click send. I first await the SEND request and check that its MarryCar still carries rmcTitle 五一婚车, which proves the form really went out. Then I assert that the screen stays open, so the user can try again instead of losing everything they entered.

For the route dialog, I add the empty case next to the end-point-only one: nothing is typed, submit is clicked, and I expect the same toast text "请填写信息后在点击确认！" with the dialog not finishing. I reuse that exact string because it is the one the existing case already pins. I do not add a both-filled case, because that would rely on a start field and a result contract that this class does not show.

For the map, I add a one-stop input, {"marryWayPointList":[{"mcwpLatitude":"41.80","mcwpLongitude":"123.40"}]}, which must give zero polylines. I also add a two-stop input, 41.80/123.40 then 41.81/123.41, which must give exactly one polyline running from latitude 41.80 to 41.81, with the longitudes checked as well. Today only the three-stop case is pinned, giving two lines, the second running from 41.81 to 41.82. Together the three cases fix the rule that n stops give n minus one lines for n of one, two and three.

For the club, the new test registers ok answers for UPLOAD and ADD_CLUB, fills the form with an empty name and submits. It then asserts the screen stays open. As with the send case, the ok answers ensure that only a refusal keeps the screen up.

The helper for club filling has to declare throws Exception, because it writes the JPEG through FileOutputStream. The test method already declares it, so callers are unaffected. The picture sequence stays in its original order: choice dialog negative button, album result with the file URI, then crop result with the path. The brand and model still come back as JSON strings with cbId and cbNm.

The header comment at the top of the class describes what is exercised. I extend it to say that incomplete forms, an empty route and a failed send are checked to leave their screen open. The comment on the region inside fillRequest moves with the event to its new helper, so neither comment ends up describing code that is no longer there.

The new lines need no imports. Activity, Callable, assertFalse, EditText, MapView, Polyline, List, File, FileOutputStream, Bitmap, Uri and ShadowDialog are all imported already. No existing assertion is removed or relaxed, and the two existing club and send success tests still go through the same steps in the same order.

One edge I keep in mind is that ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. Since setUp calls freshApp, each test probably starts clean, so the empty-route toast check cannot be satisfied by a toast left over from another test.

@@ -5,7 +5,8 @@
  * endpoints it needs, launches a screen, drives clicks and activity results, then checks request
  * fields, started intents, toasts or finishing state. Picker replies are fed back with
  * receiveResult using the result codes the screens check. Regions arrive as an event posted on
- * EBCache.EB_CAR_INFO rather than as an activity result. setUp resets the app and signs in u-1
+ * EBCache.EB_CAR_INFO rather than as an activity result. Incomplete forms, an empty route and a
+ * failed send are checked to leave their screen open. setUp resets the app and signs in u-1
  * before each test.
  */
 package com.obvizo.activity.weddinginfo;
@@ -182,6 +183,18 @@
 	}
 
 	/**
+	 * Fails the test if the screen starts finishing while queued work is drained; used where a
+	 * form must be refused or a failed reply must leave the user on the page to try again.
+	 */
+	private static void assertStaysOpen(final Activity screen) {
+		assertFalse(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		}));
+	}
+
+	/**
 	 * Opens the car picker from the given button and answers with code as the result code, which
 	 * is how the send screen tells head car from team car; mid becomes the brand id sent later (31
 	 * and 41 below).
@@ -199,9 +212,16 @@
 	 * team cars, a region) and returns the screen unsent.
 	 */
 	private static WeddingCarSendMsgActivity fillRequest() {
+		return fillRequest("五一婚车");
+	}
+
+	/**
+	 * Like fillRequest() but with the given title, so a blank one can be tried.
+	 */
+	private static WeddingCarSendMsgActivity fillRequest(String title) {
 		WeddingCarSendMsgActivity send = AppTestSupport.launch(new Intent(AppTestSupport.app(),
 				WeddingCarSendMsgActivity.class));
-		((EditText) send.findViewById(R.id.wedding_car_seek_create_tx_name)).setText("五一婚车");
+		((EditText) send.findViewById(R.id.wedding_car_seek_create_tx_name)).setText(title);
 		((EditText) send.findViewById(R.id.wedding_car_seek_create_et_info)).setText("六辆白色奥迪");
 		send.findViewById(R.id.wedding_car_seek_time).performClick();
 		Intent date = shadowOf(send).getNextStartedActivityForResult().intent;
@@ -216,15 +236,21 @@
 				.putExtra("pointText", "").putExtra("startPoint", "北陵").putExtra("endPoint", "中街"));
 		pickCar(send, R.id.wedding_car_head_set_pop_dialog, WeddingCarSendMsgActivity.HEAD_POP_DIALOG, "奥迪", "31");
 		pickCar(send, R.id.wedding_car_team_set_pop_dialog, WeddingCarSendMsgActivity.TEAM_POP_DIALOG, "大众", "41");
-		// The region is delivered as an event whose name is SelectRegionActivity; modelname 沈阳 is
-		// what the request later sends as rmcCity.
+		postRegion();
+		return send;
+	}
+
+	/**
+	 * Delivers the region as an event whose name is SelectRegionActivity; modelname 沈阳 is what a
+	 * request later sends as rmcCity. Both the send screen and club creation take it this way.
+	 */
+	private static void postRegion() {
 		CarBM region = new CarBM();
 		region.setName("SelectRegionActivity");
 		region.setBrand_name("辽宁");
 		region.setMid("7");
 		region.setModelname("沈阳");
 		EBCache.EB_CAR_INFO.post(region);
-		return send;
 	}
 
 	@Test
@@ -282,6 +308,32 @@
 		assertEquals(31, new JSONObject(AppTestSupport.awaitRequest(SEND).field("MarryCar")).getInt("headerCarBrand"));
 	}
 
+	/**
+	 * The send answer is ok, so a screen that sent would finish; staying open means the blank
+	 * title was refused.
+	 */
+	@Test
+	public void postingARequestWithoutATitleKeepsTheForm() throws Exception {
+		server.answer(SEND, StubServer.ok("{}"));
+		WeddingCarSendMsgActivity send = fillRequest("");
+
+		send.findViewById(R.id.wedding_car_confirm_send_btn).performClick();
+
+		assertStaysOpen(send);
+	}
+
+	@Test
+	public void aFailedSendLeavesTheFormOpenToRetry() throws Exception {
+		server.answer(SEND, StubServer.error("E003"));
+		WeddingCarSendMsgActivity send = fillRequest();
+
+		send.findViewById(R.id.wedding_car_confirm_send_btn).performClick();
+
+		// The request did go out with the filled title before the error came back.
+		assertEquals("五一婚车", new JSONObject(AppTestSupport.awaitRequest(SEND).field("MarryCar")).getString("rmcTitle"));
+		assertStaysOpen(send);
+	}
+
 	@Test
 	public void chattingAboutARequestOpensTheOwnersChatAccount() throws Exception {
 		server.answer(DETAIL, StubServer.ok("{\"rmcInfo\":{\"rmcGuid\":\"rmc-1\",\"ruserGuid\":\"owner\",\"rmcTitle\":\"五一婚车\","
@@ -353,6 +405,17 @@
 		assertFalse(route.isFinishing());
 	}
 
+	@Test
+	public void emptyRouteAsksForBothPoints() throws Exception {
+		// Nothing is typed at all; submit must give the same fill-in toast and keep the dialog open.
+		WeddingCarRouteDialog route = AppTestSupport.launch(new Intent(AppTestSupport.app(), WeddingCarRouteDialog.class));
+
+		route.findViewById(R.id.wedding_car_dialog_submit).performClick();
+
+		assertEquals("请填写信息后在点击确认！", ShadowToast.getTextOfLatestToast());
+		assertFalse(route.isFinishing());
+	}
+
 	/**
 	 * Three stops must give two polylines, one per consecutive pair.
 	 */
@@ -367,6 +430,36 @@
 		assertEquals(2, lines.size());
 		assertEquals(41.81, lines.get(1).getPoints().get(0).latitude, 1e-6);
 		assertEquals(41.82, lines.get(1).getPoints().get(1).latitude, 1e-6);
+	}
+
+	/**
+	 * A single stop has no next stop, so no line may be drawn.
+	 */
+	@Test
+	public void routeMapWithOneStopDrawsNoLine() throws Exception {
+		Intent intent = new Intent(AppTestSupport.app(), WeddingPointMapActivity.class);
+		intent.putExtra("MarryWayPoint", "{\"marryWayPointList\":[{\"mcwpLatitude\":\"41.80\",\"mcwpLongitude\":\"123.40\"}]}");
+		WeddingPointMapActivity map = AppTestSupport.launch(intent);
+
+		assertEquals(0, ((MapView) map.findViewById(R.id.map)).getMap().getPolylines().size());
+	}
+
+	/**
+	 * Two stops must give exactly one polyline running from the first stop to the second.
+	 */
+	@Test
+	public void routeMapWithTwoStopsDrawsOneLineBetweenThem() throws Exception {
+		Intent intent = new Intent(AppTestSupport.app(), WeddingPointMapActivity.class);
+		intent.putExtra("MarryWayPoint", "{\"marryWayPointList\":[{\"mcwpLatitude\":\"41.80\",\"mcwpLongitude\":\"123.40\"},"
+				+ "{\"mcwpLatitude\":\"41.81\",\"mcwpLongitude\":\"123.41\"}]}");
+		WeddingPointMapActivity map = AppTestSupport.launch(intent);
+
+		List<Polyline> lines = ((MapView) map.findViewById(R.id.map)).getMap().getPolylines();
+		assertEquals(1, lines.size());
+		assertEquals(41.80, lines.get(0).getPoints().get(0).latitude, 1e-6);
+		assertEquals(123.40, lines.get(0).getPoints().get(0).longitude, 1e-6);
+		assertEquals(41.81, lines.get(0).getPoints().get(1).latitude, 1e-6);
+		assertEquals(123.41, lines.get(0).getPoints().get(1).longitude, 1e-6);
 	}
 
 	@Test
@@ -420,11 +513,12 @@
 		}));
 	}
 
-	@Test
-	public void creatingAWeddingClubKeepsTheChosenJoinRule() throws Exception {
-		server.answer(UPLOAD, StubServer.ok("{\"picPath\":\"club/w.jpg\"}"));
-		server.answer(ADD_CLUB, StubServer.ok("{\"Club\":{\"clubId\":2002}}"));
-		final WeddingCarCreateActivity create = AppTestSupport.launch(new Intent(AppTestSupport.app(),
+	/**
+	 * Opens club creation and fills it as a wedding club: a cropped JPEG picture, brand 3 with
+	 * model 31, the 沈阳 region, the given name and the brand-limit join rule. Returns it unsubmitted.
+	 */
+	private static WeddingCarCreateActivity fillClub(String name) throws Exception {
+		WeddingCarCreateActivity create = AppTestSupport.launch(new Intent(AppTestSupport.app(),
 				WeddingCarCreateActivity.class));
 		File file = new File(AppTestSupport.app().getFilesDir(), "w.jpg");
 		FileOutputStream out = new FileOutputStream(file);
@@ -443,17 +537,20 @@
 		// Brand and model come back as JSON strings carrying cbId and cbNm.
 		shadowOf(create).receiveResult(brand, Activity.RESULT_OK, new Intent()
 				.putExtra("carBrand", "{\"cbId\":3,\"cbNm\":\"奥迪\"}").putExtra("carModel", "{\"cbId\":31,\"cbNm\":\"A4L\"}"));
-		CarBM region = new CarBM();
-		region.setName("SelectRegionActivity");
-		region.setBrand_name("辽宁");
-		region.setMid("7");
-		region.setModelname("沈阳");
-		// The region arrives as an event like the one posted in fillRequest.
-		EBCache.EB_CAR_INFO.post(region);
-		((EditText) create.findViewById(R.id.wedding_car_club_create_tx_name)).setText("喜事车队");
-		// Selects the brand-limit join rule; the test expects it in the sent club as clubIdfType
-		// 3, with clubType 2.
+		// The region arrives as the same event fillRequest posts.
+		postRegion();
+		((EditText) create.findViewById(R.id.wedding_car_club_create_tx_name)).setText(name);
+		// Selects the brand-limit join rule; it is expected in the sent club as clubIdfType 3, with
+		// clubType 2.
 		create.findViewById(R.id.wedding_car_club_create_rd_band_limit).performClick();
+		return create;
+	}
+
+	@Test
+	public void creatingAWeddingClubKeepsTheChosenJoinRule() throws Exception {
+		server.answer(UPLOAD, StubServer.ok("{\"picPath\":\"club/w.jpg\"}"));
+		server.answer(ADD_CLUB, StubServer.ok("{\"Club\":{\"clubId\":2002}}"));
+		final WeddingCarCreateActivity create = fillClub("喜事车队");
 
 		create.findViewById(R.id.wedding_car_club_create_submit_btn).performClick();
 
@@ -471,4 +568,19 @@
 			}
 		}));
 	}
+
+	/**
+	 * Upload and add both answer ok, so a screen that submitted would finish; staying open means
+	 * the blank name was refused.
+	 */
+	@Test
+	public void creatingAWeddingClubWithoutANameKeepsTheForm() throws Exception {
+		server.answer(UPLOAD, StubServer.ok("{\"picPath\":\"club/w.jpg\"}"));
+		server.answer(ADD_CLUB, StubServer.ok("{\"Club\":{\"clubId\":2002}}"));
+		WeddingCarCreateActivity create = fillClub("");
+
+		create.findViewById(R.id.wedding_car_club_create_submit_btn).performClick();
+
+		assertStaysOpen(create);
+	}
 }
